When the car schedule reply succeeds but contains no cars, the add and location buttons on the dispatch screen still look usable although there is no car to act on. If the reply has no data section at all, tapping either one crashes. The buttons should look and be unavailable while there are no cars, and work again once a later successful reply brings some.

The reply handler treats an iRet of "1" as enough: it stores the bean, passes scheduleBean.data to showScheduleData and is done. Nothing there asks whether the reply holds a car. The add and location buttons both pick their car through selectedScheduleIndex, and that method starts by taking the size of scheduleBean.data.list. So the two weak replies, one with an empty list and one with no data object, only show up when somebody taps, which is the worst moment to find out.

With an empty list, size is 0, the loop is skipped and the method returns -1. The tap handlers probably give up on that value, so the user presses a normal-looking button and gets no answer. With data null, the same first line throws a NullPointerException before any index exists. Under the new lines both replies count as zero cars: selectedScheduleIndex returns -1 in each case, and both buttons are disabled and dimmed to an alpha of 0.4 as soon as the reply is handled. A reply with three cars and none flagged still gives index 0, and with only the last flagged still gives 2, with both buttons enabled at full alpha.

I considered treating a success without data like a failed reply, keeping the previous bean. That would put the server's info text in a toast for a reply that says it succeeded, and on a first load the two tabs would not be built. Having no cars is a legitimate state of this screen, so I prefer to keep the pages and make the state visible on the controls that need a car. One count shared by the index lookup and the button state also keeps the two from disagreeing about what "no cars" means.

The button state has to be set in both directions. If it only switched the buttons off, an empty reply followed by a good one would leave them dead, so every successful reply recomputes it. A reply with another iRet leaves the stored bean alone, and the buttons should then stay as they are too, which is why the call belongs in the success branch only. A null list inside a present data object goes to CollectionUtils.size exactly as today; that helper probably answers 0 for it, but this is worth checking. The class comment says the stored list is read only by the two buttons, which stops being accurate, so it needs to mention their availability as well.

Tests should feed a success reply with an empty list and one without data, and check that both buttons are disabled and that a forced click opens nothing and throws nothing. Another should send a reply with cars after an empty one and expect the buttons back. The present rule that an unpicked car means the first one must keep holding when the list has entries.

@@ -1,8 +1,9 @@
 /*
  * Loads the same car schedule request as CarManageActivity but shows two fixed tabs, a
  * CarOrderFragment page and a CarRouteFragment page, instead of one tab per car. The reply handler
- * stores the CarScheduleBean and builds the pager and tab strip; the stored car list is then read
- * only by the add and location buttons. Pages no longer map to cars, so both buttons choose the
+ * stores the CarScheduleBean and builds the pager and tab strip; the stored car list then only
+ * serves the add and location buttons, which are disabled while it has no cars.
+ * Pages no longer map to cars, so both buttons choose the
  * car through selectedScheduleIndex, which reads the is_selected flags on the stored list. The car
  * picked by a location tap therefore stays the target for later taps.
  */
@@ -191,13 +192,34 @@
         // The first flagged car wins if several are flagged. Example: three cars with only the
         // last flagged returns 2, three cars with none flagged returns 0, and an empty list skips
         // the loop and returns -1.
-        int size = CollectionUtils.size(scheduleBean.data.list);
+        int size = carCount();
         for (int i = 0; i < size; i++) {
             if (scheduleBean.data.list.get(i).is_selected) {
                 return i;
             }
         }
         return size > 0 ? 0 : -1;
+    }
+
+    /**
+     * Number of cars in the stored reply. A successful reply without a data object counts as
+     * having no cars.
+     */
+    private int carCount() {
+        CarScheduleData data = scheduleBean.data;
+        return data == null ? 0 : CollectionUtils.size(data.list);
+    }
+
+    /**
+     * Both buttons act on a car, so they are disabled and dimmed while the stored reply has none.
+     * Runs for every successful reply, so a later one with cars makes them usable again.
+     */
+    private void updateCarButtons() {
+        boolean hasCars = carCount() > 0;
+        for (View button : new View[]{addButton, topBarRightImage}) {
+            button.setEnabled(hasCars);
+            button.setAlpha(hasCars ? 1f : 0.4f);
+        }
     }
 
     private void requestSchedule() {
@@ -228,6 +250,7 @@
                 if ("1".equals(baseHaloBean.iRet)) {
                     scheduleBean = (CarScheduleBean) baseHaloBean;
                     showScheduleData(scheduleBean.data);
+                    updateCarButtons();
                 } else {
                     ToastUtil.showToastMsg(PelteBexApplication.getApplicationInstance(), baseHaloBean.info);
                 }
